The blended dark hint text in `TreatmentTextLambda` does not always follow the diary's typography. With `switchIndex` 1 or 2 it is drawn in the body style, but with 5, 6, 8 or 9 the same hint takes whatever text style surrounds it. Two hints on the treatment screens can therefore differ in size, weight or line height for no reason. All six values should draw the hint in the body style from the diary typography. The hint colour, the text and the skipping behaviour must stay as they are, and the comments should describe the result.

The branches for `switchIndex` 5, 6, 8 and 9 all draw the same thing. They resolve `R.color.hint_color_dark`, blend it with `ThemeColors.backgroundColor`, and pass the result to `DiaryText` as the colour. The style argument, which sits just before `composer`, is `null`, and the last argument is 131066. The comment above branch 5 even records the difference: these four pass no style, unlike branches 1 and 2, which also pass the body style.

The cause lies in that last argument as much as in the `null`. `DiaryText` is the Material `Text`, and its final integer is a mask in which a set bit tells the composable to use its own default for that parameter. The style is the seventeenth parameter, so its bit has the value 65536. In 131066 that bit is set, so `Text` ignores the `null` and reads the ambient text style instead. The hint then looks like whatever the enclosing composable happens to provide.

For a hint in the same blended colour, I see no reason for the typography to depend on the branch number. Where the ambient style happens to match the diary body style, nobody can see the problem. Where a parent supplies another style, the hint changes size, weight or line height while its colour still says it is the same kind of text. I want the typography local to decide, as the comment on branches 1 and 2 says it does there.

So each of the four branches reads `composer.consume(DiaryTextLocalStyle.localTypography).bodyStyle` into `baseTextStyle` and passes it as the style. The mask has to change with it: 131066 becomes 65530, which is exactly 65536 less, so only the style bit is cleared. If I passed the style and left the mask alone, the code would compile and look right, but `Text` would still discard the argument. That is the easiest mistake to make here, so the comment above branch 5 now explains the mask.

Take `switchIndex` 5 with a captured `changed` of 0x80, called with a flag word of 0 so that it renders. Today the child receives flags of 2, a `null` style and the mask 131066, and the ambient style applies. With the new lines the child flags are still 2, because `this.changed shr 6 and 0xe` is untouched, but the style is `baseTextStyle` and the mask is 65530. If the ambient font size were 12sp and the body style's were 16sp, the hint would go from 12sp to 16sp.

The skipping case does not move. With a call value of 2 and `composer.skipping` true, `(changed and 0xb) == 2` holds, and the branch calls `skipToGroupEnd` and returns before it resolves a colour or reads the typography. The new `consume` call sits after that test, so a skipped call does no additional work. When the branch does run, it also reads the typography local, so it should recompose when the provided typography changes, which is what a hint in the body style needs.

The colour needs a moment's thought, because a text style can carry a colour of its own. In Material `Text`, an explicitly specified colour takes precedence over the one in the style, and the colour bit, with the value 4, is clear in both 131066 and 65530. The blended `hintColor` therefore still wins. The second flag word stays 0, which makes no claim about whether the style has changed, so the child compares it itself.

I considered moving the drawing into one private function, or listing several values on one branch. Either would shorten the code, but it would mix a restructuring with a correction of visible output. I prefer to write each branch out in the same form, with `hintColor` and `baseTextStyle` as local values, so that the four can be compared at a glance. Supplying the style from the parent instead would spread the fix over every place that creates one of these lambdas, and a new one could miss it again.

One thing still has to be checked in the running screens: whether any of these four values serves as a floating label that shrinks through the ambient style. An explicit body style would hold such a label at its full size. The shared hint colour suggests that they are probably plain hints, so I treat the body style as the intended look. The comments on branch 1 and branch 5 also need updating, because the first should mention the other four values and the second would otherwise be false.

A test should compose the lambda for 1, 2, 5, 6, 8 and 9 inside a parent whose ambient text style clearly differs from the provided body style. It should assert that the laid-out text has the body style's font size and the blended colour in all six cases. It should also replace the provided typography and check that the hint follows it. That pins down the mask as well as the argument, since a wrong mask fails the font size assertion.

@@ -80,8 +80,8 @@
                 )
             }
 
-            // Branches 1 and 2 are identical: the dark hint colour blended with the theme
-            // background, plus the same body style as branch 0.
+            // Branches 1 and 2 are identical, and 5, 6, 8 and 9 draw the same hint: the dark hint
+            // colour blended with the theme background, plus the same body style as branch 0.
             1 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -141,21 +141,22 @@
                 )
             }
 
-            // Branches 5, 6, 8 and 9 are identical: the blended dark hint colour with no style
-            // argument, unlike branches 1 and 2, which also pass the body style.
+            // Branches 5, 6, 8 and 9 are identical: the blended dark hint colour with the body
+            // style, as in branches 1 and 2. The mask 65530 leaves the style bit (65536) clear;
+            // with that bit set, DiaryText would ignore baseTextStyle and use the ambient style.
             5 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                DiaryText(
-                    text, null,
-                    ColorUtils.blend(
-                        AppContextProvider.resourceColor(R.color.hint_color_dark, composer),
-                        ThemeColors.backgroundColor(composer, 0)
-                    ),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, this.changed shr 6 and 0xe, 0, 131066
+                val hintColor = ColorUtils.blend(
+                    AppContextProvider.resourceColor(R.color.hint_color_dark, composer),
+                    ThemeColors.backgroundColor(composer, 0)
+                )
+                val baseTextStyle = composer.consume(DiaryTextLocalStyle.localTypography).bodyStyle
+                DiaryText(
+                    text, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    baseTextStyle, composer, this.changed shr 6 and 0xe, 0, 65530
                 )
             }
 
@@ -164,14 +165,14 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                DiaryText(
-                    text, null,
-                    ColorUtils.blend(
-                        AppContextProvider.resourceColor(R.color.hint_color_dark, composer),
-                        ThemeColors.backgroundColor(composer, 0)
-                    ),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, this.changed shr 6 and 0xe, 0, 131066
+                val hintColor = ColorUtils.blend(
+                    AppContextProvider.resourceColor(R.color.hint_color_dark, composer),
+                    ThemeColors.backgroundColor(composer, 0)
+                )
+                val baseTextStyle = composer.consume(DiaryTextLocalStyle.localTypography).bodyStyle
+                DiaryText(
+                    text, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    baseTextStyle, composer, this.changed shr 6 and 0xe, 0, 65530
                 )
             }
 
@@ -191,14 +192,14 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                DiaryText(
-                    text, null,
-                    ColorUtils.blend(
-                        AppContextProvider.resourceColor(R.color.hint_color_dark, composer),
-                        ThemeColors.backgroundColor(composer, 0)
-                    ),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, this.changed shr 6 and 0xe, 0, 131066
+                val hintColor = ColorUtils.blend(
+                    AppContextProvider.resourceColor(R.color.hint_color_dark, composer),
+                    ThemeColors.backgroundColor(composer, 0)
+                )
+                val baseTextStyle = composer.consume(DiaryTextLocalStyle.localTypography).bodyStyle
+                DiaryText(
+                    text, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    baseTextStyle, composer, this.changed shr 6 and 0xe, 0, 65530
                 )
             }
 
@@ -207,14 +208,14 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                DiaryText(
-                    text, null,
-                    ColorUtils.blend(
-                        AppContextProvider.resourceColor(R.color.hint_color_dark, composer),
-                        ThemeColors.backgroundColor(composer, 0)
-                    ),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, this.changed shr 6 and 0xe, 0, 131066
+                val hintColor = ColorUtils.blend(
+                    AppContextProvider.resourceColor(R.color.hint_color_dark, composer),
+                    ThemeColors.backgroundColor(composer, 0)
+                )
+                val baseTextStyle = composer.consume(DiaryTextLocalStyle.localTypography).bodyStyle
+                DiaryText(
+                    text, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    baseTextStyle, composer, this.changed shr 6 and 0xe, 0, 65530
                 )
             }
 
